The login ID in this record layout is a fixed-width item of 100 bytes, but the bean accepts a login ID array of any length without complaint. An oversized value is stored silently and only causes trouble later, when the record is read or written, and far from where the bad value came in. Setting a login ID longer than 100 bytes should fail at once with a clear error naming the item and both lengths. Null and values up to 100 bytes must keep working exactly as they do now.

Today every setter in this bean stores the caller's array reference as it is, and `setLOGINID` is no different. The inline comment in `getLOGINID` already admits the gap: the file definition sizes the item at 100, but the setter does not check the array length. So a 101-byte or 300-byte login ID goes into the bean unchallenged, and nothing in the class stops it.

This matters because the bean feeds both directions of a fixed-width record. The line mapper fills it with `toBytes(getItemDef(4), cols.get(4))` and later writes it back through `getBytesValue(getItemDef(4), bean.getLOGINID())` and `arrayCopy`. An oversized array at that point is probably either truncated without notice or pushes later items out of place in the output line, depending on how those helpers treat it. Either way the failure shows up far from the caller that supplied the bad value, so the bean is the right place to refuse it.

I only know the width of this one item. The comment states 100 for the login ID and gives no size for the coop code, member code, flags or dates. I will not guess widths for those. The check stays limited to `lOGINID` and does not spread across every setter on invented numbers.

I want the number 100 to appear in one place in the code and not as a bare literal in the setter. So I am adding a private constant `LOGINID_LENGTH` next to the field. Being private, it changes nothing for other classes, and the getter comment can refer to it.

The check goes in a small private static helper, `checkLength`, that takes the item name, the array and the maximum. A null array passes through, because the setters store null as is and the mapper may rely on that. An array no longer than the maximum also passes. A longer one throws an `IllegalArgumentException` whose message gives the item name, the actual length and the limit. I could have written the condition inline in `setLOGINID`. A helper keeps the setter just one statement longer than its neighbours, and if the other item widths are ever confirmed, the same check can be applied to them without copying the message format around.

I am deliberately not rejecting arrays shorter than 100 bytes. Fixed-width values are often held unpadded and padded on output, and the write path probably pads through `getBytesValue`. Demanding exactly 100 bytes could break values the mapper produces today, and the task asks only that oversized input be refused. An empty array is therefore still accepted.

One concern is whether the check can be bypassed, since the getter hands out the stored array itself and the setter keeps the caller's reference. That aliasing is documented and I am leaving it alone. It does not weaken this check, because a Java array's length never changes. Once a value has passed `checkLength` at set time, whatever is written into the shared array later can change its contents but not its size. The guarantee "never longer than 100" therefore holds for the lifetime of the stored value without any defensive copy.

Some examples. With a 100-byte array, the current setter stores it and the new setter also stores it, since 100 is not greater than 100. With null, both store null. With a 101-byte array, the current setter stores it silently, and the new one throws `IllegalArgumentException` with the message "LOGINID length 101 exceeds item length 100", leaving the previous value in the field because the check runs before the assignment. A read path that meets an over-long login column will now fail with this exception where before it carried on. That is the intended behaviour for invalid input, and I am stating it in the task.

One comment becomes false and needs fixing. The getter's inline comment says the setter does not check the length, and I am rewriting it to say longer arrays are rejected. The setter's javadoc gains an `@throws` line, and the class javadoc gets a short note that the login ID is limited to its item length. The other setters and their comments do not change.

A test should pin down the boundaries. Exactly 100 bytes is accepted and returned by the getter as the same reference. 101 bytes throws, and the previous value survives. Null and a zero-length array are both accepted. The exception message names LOGINID and both lengths. A further case should confirm that writing into an array returned by `getLOGINID` does not change its length, which needs no new code but records why no copy is taken.

@@ -2,6 +2,8 @@
 
 /**
  * F_OVCP3H200_01BinBean
+ * <p>
+ * ログインIDは項目長(100バイト)を超える値を受け付けない。
  */
 public class F_OVCP3H200_01BinBean {
 
@@ -15,6 +17,8 @@
     private byte[] mAILMAGACD;
     /** ログインID */
     private byte[] lOGINID;
+    /** ログインID 項目長(バイト) */
+    private static final int LOGINID_LENGTH = 100;
     /** PCメール可不可フラグ */
     private byte[] pCMAILFLG;
     /** HTMLMAIL不可/可フラグ */
@@ -91,15 +95,19 @@
      * @return lOGINID
      */
     public final byte[] getLOGINID() {
-        // The file definition sizes this item at 100, but the setter does not check the array
-        // length.
+        // The file definition sizes this item at LOGINID_LENGTH (100) bytes. The setter rejects
+        // longer arrays, and an array's length never changes, so the stored value never exceeds it.
         return lOGINID;
     }
     /**
      * 
      * @param lOGINID セットする lOGINID
+     * @throws IllegalArgumentException 長さが LOGINID_LENGTH を超える場合
      */
     public final void setLOGINID(byte[] lOGINID) {
+        // Null is stored as is. Shorter arrays are accepted unchanged. The check runs before
+        // the assignment, so a rejected value leaves the previous one in place.
+        checkLength("LOGINID", lOGINID, LOGINID_LENGTH);
         this.lOGINID = lOGINID;
     }
     /**
@@ -172,5 +180,19 @@
     public final void setUPYMD(byte[] uPYMD) {
         this.uPYMD = uPYMD;
     }
+    /**
+     * 項目長を超える値を拒否する
+     * 
+     * @param name 項目名
+     * @param value 検査する値(null は許可)
+     * @param maxLength 項目長(バイト)
+     * @throws IllegalArgumentException value の長さが maxLength を超える場合
+     */
+    private static void checkLength(String name, byte[] value, int maxLength) {
+        if (value != null && value.length > maxLength) {
+            throw new IllegalArgumentException(
+                    name + " length " + value.length + " exceeds item length " + maxLength);
+        }
+    }
 
 }
